The rules tests repeat the same small moves over and over. Playing a sutta and then letting the player settle is spelled out wherever a sutta is played. The player position is read in full at every check. Quitting the app and forgetting it is done by hand twice. The saved-position key is typed out as a literal in several tests. The English-language setup also appears twice.

The tests should read as the rules they check, with each of these moves written in one place. Every existing assertion, and the order of steps in each test, should stay as it is.

The class checks many single rules. Several of its tests share the same mechanics, and each test writes them out again. The clearest case is playing a sutta. `launchPlaying` calls `app.vm().playSutta(vagga, id)` and then `AppHarness.settle()`. `playUnknownDuration` does the same with its hand-built one-sutta `Vagga`. `playSuttaQueuesOnlyAudioSuttasAndStartsAtTheFirstForOneWithout` repeats the pair three more times, once each for 104, 101 and the nala-vagga sutta 201. Five copies of a two-line idiom is enough that a future test could forget the settle and then race the player.

The second repeated move is reading the position. `app.player().getCurrentPosition()` appears three times in the seek test and twice in the queue test. Each time it sits inside an `assertEquals` that is really about a millisecond value. The chain hides the number being checked.

The third is quitting. In `onDestroyKeepsPositionsPastTenSecondsAndBeforeTheLastFifteen`, the pair `app.quit(); app = null;` appears once inside the loop and once after it. The null is not decoration: `tearDown` quits `app` if it is still set, so forgetting the null would quit an already quit app a second time. That rule belongs beside the quitting, not copied at each call site. Once a helper does both steps, `tearDown` can call the same helper. Clearing a field that is about to be dropped anyway does no harm there.

The fourth is the saved-position key. The stored format `pos_<id>` is spelled as a literal in five places: `pos_101` twice in the queue test, `pos_103` twice in the destroy test, and `pos_999` once. This is the key the app itself reads and writes, so the key format must not change. I only want it written once in the tests, so that a test cannot quietly target `pos_10l` or similar by typo.

Finally, `prefs().edit().putString("lang", "en").commit()` opens both `launchWithVagga` and the search test. Both mean "run in English", and a small helper says that directly.

I plan five small members next to the existing helpers, after `playUnknownDuration` and before `queuedIds`. First, `play(Vagga, int)` calls `app.vm().playSutta` and then `AppHarness.settle()`. Second, `position()` returns the player's current position as a `long`. Third, `quit()` quits the app and sets `app` to null. Fourth, `posKey(int)` builds `"pos_" + id`, and `savePosition(int, long)` commits a long under that key. Fifth, `useEnglish()` commits the language. The prefs helpers can be static, because `prefs()` is a static import; the others need `app` and stay instance methods like `queuedIds`.

Returning `long` from `position()` is deliberate. Whether `getCurrentPosition` returns an int or a long, it widens into a `long` return without a cast. The assertions then keep resolving to `assertEquals(long, long)` with their int literals, exactly as they do now, so no check changes meaning.

I considered a different route: folding the settle into `launchPlaying` and `playUnknownDuration`, and leaving the queue test's three direct calls alone. That would leave the test with the most copies untouched. The queue test uses `vm.playSutta` through a local `vm`, which is the same object as `app.vm()`, since the local is assigned from it right after `launchWithVagga`. So routing those calls through `play` is equivalent. I keep the local `vm` itself, because the test still needs it for `vm.player.B()` and for `vm.api` in the nala-vagga lambda.

The nala-vagga call deserves a check. The new form is `play(get(c -> vm.api.getVagga("nala-vagga", "en", c)), 201)`. Since `play` takes a `Vagga`, the generic `T` of `get` is inferred as `Vagga`, as it is today when the result goes into `playSutta`. `vm` is effectively final, so the lambda still captures it, and `get` still throws `InterruptedException` inside a test declared `throws Exception`.

Some values, old against new. The queue test today commits `putLong("pos_101", 5000)`. With the helper, `savePosition(101, 5000)` builds `posKey(101)`, which is `"pos_101"`, and commits 5000 under it: the same key and value. The 5000 literal widens to the `long` parameter. Later `savePosition(101, 8000)` writes 8000 under `"pos_101"`, as the present 8000 line does. The test's point, that the sutta keeps its 5000, is unaffected. In the destroy test, `prefs().contains("pos_103")` becomes `prefs().contains(posKey(103))`, and `posKey(103)` is `"pos_103"`. The final `prefs().getLong("pos_999", 0)` becomes `prefs().getLong(posKey(999), 0)`, which is `"pos_999"` with the same default of 0, so the check that 20000 is kept is the same check.

The seek test's numbers read more plainly afterwards. After `vm.seekBy(-15000)` it asserts `assertEquals(0, position())`. After `vm.seekBy(45000)` it asserts 30000. After `playUnknownDuration()` and `vm.seekBy(15000)` it asserts 15000. The bounds are the ones the test's comment states and already asserts; nothing about clamping is reinterpreted.

Edge cases mostly concern order, and I keep every step where it is. In `launchPlaying`, `play` runs only after `launchWithVagga` has set `app`, so `app.vm()` is live. In `playUnknownDuration`, the `Sutta` and `Vagga` are still built inline and handed to `play`, so no server call is added. In the destroy loop, `quit()` still comes right after `player.F(at)` and before the `assertFalse`, so the position is written or removed by the quit before it is inspected. The assertion message `"at " + at` stays. After the loop, `launchWithVagga` runs on a null `app` exactly as now.

`useEnglish()` replaces the first line of both `launchWithVagga` and `searchNeedsTwoCharactersAndCancelsTheSearchBefore`. In the search test it still runs before `new PlayerViewModel(context)`, which matters if the view model reads the language at construction.

No other file uses these members. Nothing outside the class changes, and none of the existing helper names or signatures move. The header comment names `launchWithVagga` and `launchPlaying`, and both keep their roles, so it stays true. The comments inside the tests describe stored values and player behaviour rather than the call shapes, so none of them become false. No assertion is dropped or loosened: each test checks the same values, in the same order, against the same state. The new helpers just remove the places where a mistake such as a missing settle, a misspelled key or a forgotten null could creep into the next rule someone adds.

@@ -63,7 +63,7 @@
     @After
     public void tearDown() {
         AppHarness.offline(false);
-        if (app != null) app.quit();
+        if (app != null) quit();
     }
 
     /** Runs a suspend call of the app to its end. */
@@ -77,7 +77,7 @@
 
     /** The app launched in English, with the player connected, and the vagga with audio suttas 101-103 and 104 without. */
     Vagga launchWithVagga() throws InterruptedException {
-        prefs().edit().putString("lang", "en").commit();
+        useEnglish();
         app = new AppHarness();
         // Waits for the view model's player so the tests' playSutta calls have one to act on; a
         // timeout is not reported here.
@@ -88,8 +88,7 @@
     /** The app launched as launchWithVagga does, playing sutta id of that vagga. */
     PlayerViewModel launchPlaying(int id) throws InterruptedException {
         Vagga vagga = launchWithVagga();
-        app.vm().playSutta(vagga, id);
-        AppHarness.settle();
+        play(vagga, id);
         return app.vm();
     }
 
@@ -98,8 +97,39 @@
         // The one-sutta Vagga is built here rather than fetched, so playSutta gets it without a
         // server call.
         Sutta lost = new Sutta(999, "X 1", "Lost", "", server.baseUrl() + "/audio/999.wav", "");
-        app.vm().playSutta(new Vagga(9, "x", "X", new ArrayList<>(), "", "", null, null, Arrays.asList(lost)), 999);
+        play(new Vagga(9, "x", "X", new ArrayList<>(), "", "", null, null, Arrays.asList(lost)), 999);
+    }
+
+    /** Plays sutta id of vagga and lets the player settle before the test goes on. */
+    void play(Vagga vagga, int id) {
+        app.vm().playSutta(vagga, id);
         AppHarness.settle();
+    }
+
+    /** The player's current position in milliseconds. */
+    long position() {
+        return app.player().getCurrentPosition();
+    }
+
+    /** Quits the app and forgets it, so tearDown does not quit it a second time. */
+    void quit() {
+        app.quit();
+        app = null;
+    }
+
+    /** The preferences key under which the position of sutta id is saved. */
+    static String posKey(int id) {
+        return "pos_" + id;
+    }
+
+    /** Saves ms as the position of sutta id, as the app would have left it. */
+    static void savePosition(int id, long ms) {
+        prefs().edit().putLong(posKey(id), ms).commit();
+    }
+
+    /** Sets the app's language to English before the view model reads it. */
+    static void useEnglish() {
+        prefs().edit().putString("lang", "en").commit();
     }
 
     List<String> queuedIds() {
@@ -159,7 +189,7 @@
 
     @Test
     public void searchNeedsTwoCharactersAndCancelsTheSearchBefore() {
-        prefs().edit().putString("lang", "en").commit();
+        useEnglish();
         PlayerViewModel vm = new PlayerViewModel(context);
         // The second call cancels the first; ' m ' has one non-space character, below the two
         // needed, so results and searching are cleared at once, and settle shows the cancelled
@@ -190,25 +220,22 @@
     public void playSuttaQueuesOnlyAudioSuttasAndStartsAtTheFirstForOneWithout() throws Exception {
         // With pos_101 at 5000, asking for 104, which has no audio, starts the queue of 101 to 103
         // at 101 from 5000.
-        prefs().edit().putLong("pos_101", 5000).commit();
+        savePosition(101, 5000);
         Vagga vagga = launchWithVagga();
         PlayerViewModel vm = app.vm();
-        vm.playSutta(vagga, 104);
-        AppHarness.settle();
+        play(vagga, 104);
         assertEquals(Arrays.asList("101", "102", "103"), queuedIds());
         assertEquals("101", app.playingId());
-        assertEquals(5000, app.player().getCurrentPosition());
+        assertEquals(5000, position());
         // The same sutta again resumes it where it is, not from its saved position.
         vm.player.B();
         // The stored value changes to 8000 to show it is not read again: the sutta keeps its 5000.
-        prefs().edit().putLong("pos_101", 8000).commit();
-        vm.playSutta(vagga, 101);
-        AppHarness.settle();
+        savePosition(101, 8000);
+        play(vagga, 101);
         assertTrue(app.player().getPlayWhenReady());
-        assertEquals(5000, app.player().getCurrentPosition());
+        assertEquals(5000, position());
         // After playing 201 from nala-vagga the queue is still 101 to 103.
-        vm.playSutta(get(c -> vm.api.getVagga("nala-vagga", "en", c)), 201);
-        AppHarness.settle();
+        play(get(c -> vm.api.getVagga("nala-vagga", "en", c)), 201);
         assertEquals(Arrays.asList("101", "102", "103"), queuedIds());
     }
 
@@ -218,12 +245,12 @@
         // seekBy clamps: −15 s from 0 stays 0, +45 s from 0 stops at the 30000 ms end, and with
         // the duration unknown +15 s reaches 15000 freely.
         vm.seekBy(-15000);
-        assertEquals(0, app.player().getCurrentPosition());
+        assertEquals(0, position());
         vm.seekBy(45000);
-        assertEquals(30000, app.player().getCurrentPosition());
+        assertEquals(30000, position());
         playUnknownDuration();
         vm.seekBy(15000);
-        assertEquals(15000, app.player().getCurrentPosition());
+        assertEquals(15000, position());
     }
 
     @Test
@@ -264,19 +291,17 @@
         // For 103, 5000 falls in the first ten seconds and 40000 in the last fifteen, so quit
         // removes the old 20000 entry both times; with the duration unknown, 20000 is kept.
         for (long at : new long[] {5000, 40000}) {
-            prefs().edit().putLong("pos_103", 20000).commit();
+            savePosition(103, 20000);
             launchPlaying(103);
             app.vm().player.F(at);
-            app.quit();
-            app = null;
-            assertFalse("at " + at, prefs().contains("pos_103"));
+            quit();
+            assertFalse("at " + at, prefs().contains(posKey(103)));
         }
         launchWithVagga();
         playUnknownDuration();
         app.vm().player.F(20000);
-        app.quit();
-        app = null;
-        assertEquals(20000, prefs().getLong("pos_999", 0));
+        quit();
+        assertEquals(20000, prefs().getLong(posKey(999), 0));
     }
 
     @Test
